Once a picture or recording has been placed in a note's body, there is no way to take it out again. A picture inserted by mistake stays in the note for good, and so does a recording the user no longer wants. Users should be able to long-press a picture or clip, confirm, and have it removed. The text blocks that were above and below it should join into one, so the user does not end up with a split editor. The screen that owns the editor also needs to be told what was removed, so it can stop playback or clean up the file.

Right now the body only ever grows with spans. setBodyPicture and setBodyAudio build a view, and addSpan tags it with a Span and puts it into body. When insert is true, addSpan also creates a fresh editor right after it. Nothing in the class ever takes a tagged view back out. The only removal is removeFirstEditor, and it deliberately skips a picture or clip at the top. A long press does nothing on either kind of block. The audio TextView only has a click listener, and the ImageView has no listener at all. So once a span is in, the user cannot remove it, and getContent will keep writing it into the saved JSON.

I want to start the removal from the span itself, with a long press. addSpan is the one place every span passes through, for both picture and clip and for both the insert and append paths. So I attach the long-click listener there, right after setTag. Putting it in setBodyPicture and setBodyAudio separately would duplicate it, and a future span type could miss it. The listener returns true so the press is consumed. On the audio block this does not interfere with the tap that calls mOnAudioPlayInterface, because Android treats click and long click separately. On the ImageView, setting a long-click listener also makes it long-clickable, so nothing else is needed.

Deleting immediately on a long press is too easy to trigger by accident while scrolling a ScrollView. So the press opens an AlertDialog with a confirm and a cancel button. The message depends on span.type, so it asks about a picture or about a recording. The dialog needs the android.app.AlertDialog import. The view's context is the activity that inflates the layout, which is what AlertDialog.Builder needs. The strings follow the file's existing habit of Chinese UI text, like the "标题" and "正文" hints.

The actual removal looks the view up with indexOfChild and returns early if it is -1. That guards against the case where two dialogs were opened on the same block and both are confirmed. The second one must not throw or remove anything else.

Once the span is gone, its neighbours touch. Because addSpan always creates an editor after an inserted span, the most common layout around a span is text, span, text. Without extra work, removing the span would leave two adjacent EditTexts. The user would see two separate fields where there used to be one paragraph, and getContent would write a "|" between them. So when both the block before and the block after the removed index are EditText, I merge them into the earlier one. The check is instanceof EditText, the same test getSummaryText uses. A span's view is an ImageView or a plain TextView, never an EditText, so a span neighbour is never merged.

For the merge I considered always joining the two texts with a newline. That gives a bad result in the most common case: removing a picture right after inserting it. The new editor after it is still empty, and a blind join would leave the first block with a stray trailing newline. So if either side is empty, the merged text is just the other side. Only two non-empty parts get a "\n" between them. That keeps the line break the user saw visually, since the two texts really did sit on separate lines around the span.

focus and latestFocusView also need care. addSpan leaves latestFocusView on the editor after the span, and that is exactly the editor the merge discards. If latestFocusView kept pointing at a view that is no longer in body, the next addSpan would get -1 from indexOfChild. The next picture would then land at the very end of the note instead of where the user was typing. So when the discarded editor is latestFocusView, the earlier editor requests focus and becomes latestFocusView, the same way addSpan sets it directly. The cursor goes to the join point, which is the old length of the first text. If latestFocusView was anything else, such as the title or another editor, I leave it alone. That way isEditTitle answers the same as before.

Another edge case is a body that holds nothing but the span. That can happen after removeFirstEditor followed by appended pictures with insert false. Removing the last span would leave an empty body, and the user would have nowhere to type. In that case I put back one text block with the "正文" hint, matching what the constructor starts with. getContent on that body then gives text "" and no spans, exactly like a new editor. A body like [picture, clip] that loses the picture keeps the clip alone. I do not add a text block there, because that layout was already possible before.

The owner of the editor needs to hear about removals. If the removed clip is the one currently playing, the activity probably wants to stop it. It may also want to delete a recorded file that is now unreferenced. I cannot add a method to OnAudioPlayInterface, because NoteActivity implements it and would stop compiling. So I add a separate, optional listener with its own setter, named in the same setm style as setmOnAudioPlayInterface. It receives the span's type, path and size after the view is gone. When no listener is set, removal still works and simply reports to no one, just as a tap on a clip does nothing without a listener.

getContent, getSummaryText and getSummaryPictureUrl do not need changes. They walk the live children and check tags, so a removed span simply stops appearing. Markers are numbered from spans.length() as the walk goes, so later spans renumber on their own and leave no gap. Take body [text "Hi", picture p, text "there"]. Today getContent gives text "Hi|<span:0>|there" with one span, and there is no way to change that. After removing the picture, the body is a single editor holding "Hi\nthere", and getContent gives text "Hi\nthere" with an empty spans array. getSummaryPictureUrl falls back to "". getSummaryText gives "Hi\nthere" trimmed, which is unchanged since the newline is inside.

Second example: the user focuses a block "Hi" and inserts a picture. The body becomes ["Hi", picture, empty], with latestFocusView on the empty editor. Today the picture can only stay. With the change, confirming the removal gives ["Hi"] with the cursor at position 2 and latestFocusView on that editor. Inserting another picture then places it right after "Hi" again.

Some comments need updating. The class header should mention the long press and the removal listener. The comment on latestFocusView says that only the focus listeners and addSpan update it, which stops being true once removal can redirect it.

A test should check several things. A long press on a picture shows a dialog and removes nothing by itself. Confirming removes the block and merges "Hi" and "there" into "Hi\nthere", with getContent showing no spans. Removing a freshly inserted span leaves the first text without a trailing newline and moves latestFocusView back to it. Removing the only block leaves exactly one empty editor. The removal listener receives the right type and path, including the clip's duration as size.

@@ -5,10 +5,13 @@
  * children in order and checking those tags. Every editor reports gaining focus into
  * latestFocusView. addSpan uses it to place a newly inserted picture or clip after the block being
  * edited, followed by a new text block. Playing a clip is left to the listener set with
- * setmOnAudioPlayInterface.
+ * setmOnAudioPlayInterface. A long press on a picture or clip asks whether to remove it; after
+ * removal the text blocks around it are merged and the listener set with setmOnSpanRemoveInterface
+ * is told what was removed.
  */
 package com.evraria.module_note.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Receives the type, path and size of a picture or clip after its block has been removed from
+     * the body, so that its playback can be stopped or its file cleaned up.
+     */
+    public interface OnSpanRemoveInterface {
+        void onRemove(String type, String path, long size);
+    }
+
+    /**
      * A picture or clip of the body, kept as the tag of its view.
      */
     private static class Span {
@@ -64,10 +75,12 @@
     private final EditText titleView;
     private final LinearLayout body;
     /**
-     * Starts as the title. Each editor's focus listener updates it, and so does addSpan.
+     * Starts as the title. Each editor's focus listener updates it, and so do addSpan and, when
+     * it merges away the editor held here, removeSpan.
      */
     private View latestFocusView;
     private OnAudioPlayInterface mOnAudioPlayInterface;
+    private OnSpanRemoveInterface mOnSpanRemoveInterface;
 
     public NoteEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,10 @@
         mOnAudioPlayInterface = onAudioPlayInterface;
     }
 
+    public void setmOnSpanRemoveInterface(OnSpanRemoveInterface onSpanRemoveInterface) {
+        mOnSpanRemoveInterface = onSpanRemoveInterface;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -183,6 +200,11 @@
     private void addSpan(View view, Span span, boolean insert) {
         // The tag is what marks the block as a span for getContent and the summaries.
         view.setTag(span);
+        // A long press offers to remove the block again; the tap on a clip still plays it.
+        view.setOnLongClickListener(v -> {
+            confirmRemoveSpan(v);
+            return true;
+        });
         if (!insert) {
             body.addView(view);
             return;
@@ -204,6 +226,61 @@
         // also set directly, so it holds even if requestFocus has no effect.
         next.requestFocus();
         latestFocusView = next;
+    }
+
+    private void confirmRemoveSpan(View view) {
+        Span span = (Span) view.getTag();
+        new AlertDialog.Builder(getContext())
+                .setMessage("picture".equals(span.type) ? "删除这张图片？" : "删除这段录音？")
+                .setPositiveButton("删除", (dialog, which) -> removeSpan(view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSpan(View view) {
+        int index = body.indexOfChild(view);
+        if (index < 0) {
+            // Already removed, for example when two dialogs were confirmed for the same block.
+            return;
+        }
+        Span span = (Span) view.getTag();
+        body.removeViewAt(index);
+        // The blocks on either side now touch. Two text blocks are merged into the first, so the
+        // body does not keep a separate editor where the span was.
+        View before = index > 0 ? body.getChildAt(index - 1) : null;
+        View after = index < body.getChildCount() ? body.getChildAt(index) : null;
+        if (before instanceof EditText && after instanceof EditText) {
+            mergeEditors((EditText) before, (EditText) after);
+        }
+        if (body.getChildCount() == 0) {
+            // As in a new editor, the body keeps one empty text block to type into.
+            body.addView(createEditor("正文"));
+        }
+        if (mOnSpanRemoveInterface != null) {
+            mOnSpanRemoveInterface.onRemove(span.type, span.path, span.size);
+        }
+    }
+
+    private void mergeEditors(EditText before, EditText after) {
+        // Example: "Hi" and "there" give "Hi\nthere"; "Hi" and "" give "Hi" with no trailing
+        // line break. The cursor goes where the two texts meet.
+        String first = before.getText().toString();
+        String second = after.getText().toString();
+        String merged;
+        if (first.isEmpty()) {
+            merged = second;
+        } else if (second.isEmpty()) {
+            merged = first;
+        } else {
+            merged = first + "\n" + second;
+        }
+        body.removeView(after);
+        before.setText(merged);
+        if (latestFocusView == after) {
+            before.requestFocus();
+            before.setSelection(first.length());
+            latestFocusView = before;
+        }
     }
 
     private int dp(int value) {
